A session's user id is read from the access token's user_id claim, but a fractional or oversized numeric claim is silently truncated or clamped into a wrong id. A whole number sent as "42.0" is rejected. Return the exact id when the claim holds a whole number, otherwise nothing.

getUserId parses the access token and reads the user_id claim. When the claim comes back as a Number, it returns ((Number) value).longValue(). That is only exact for integral types. If the JSON carries 1.5, the parser hands over a Double and longValue() truncates it to 1. If it carries 1e20, the result is clamped to Long.MAX_VALUE. Either way the caller gets a plausible-looking id that belongs to someone else, or to nobody, with no sign of trouble. The string branch has the opposite problem. Long.valueOf rejects "42.0", which is the same whole number, so it yields empty.

I want one rule for both shapes: the claim is an id only if it is a whole number that fits in a long. BigDecimal parsed from value.toString() followed by longValueExact() states exactly that. Long and Integer values print as plain digits. A Double prints as "1.5" or "1.0E12", and BigDecimal accepts both forms. longValueExact throws ArithmeticException for a fractional part or an overflow. The method already catches Exception and maps it to Optional.empty(), so malformed tokens and non-numeric strings keep behaving as today. I considered extra checks such as Math.rint and range comparisons inside the Number branch. That would leave two diverging code paths, while the BigDecimal route handles both branches the same way.

Examples: a claim of 1.5 gives Optional.of(1L) now and Optional.empty() afterwards. A claim of "42.0" gives Optional.empty() now and Optional.of(42L) afterwards. A plain 42 or "42" gives 42 in both cases. A missing claim still gives empty through an explicit null check. A boolean claim still fails to parse and gives empty. The javadoc needs a sentence describing the empty cases, and the class needs an import for java.math.BigDecimal.

A test should build unsigned tokens with user_id set to 42, "42", 42.0, 1.5, 1e20 and "abc". It should assert 42, 42, 42, empty, empty and empty, and also check that a token without the claim gives empty.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.nimbusds.jwt.JWTParser;
 
+import java.math.BigDecimal;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -57,16 +58,19 @@
     return tokens;
   }
 
-  /** Read from the access token without checking its signature. */
+  /**
+   * Read from the access token without checking its signature. Empty when the claim is missing
+   * or does not hold a whole number that fits in a long; fractions are never truncated.
+   */
   @Override
   @JsonIgnore
   public Optional<Long> getUserId() {
     try {
       Object value = JWTParser.parse(tokens.getAccessToken()).getJWTClaimsSet().getClaim(USER_ID_CLAIM);
-      if (value instanceof Number) {
-        return Optional.of(((Number) value).longValue());
+      if (value == null) {
+        return Optional.empty();
       }
-      return value == null ? Optional.empty() : Optional.of(Long.valueOf(value.toString()));
+      return Optional.of(new BigDecimal(value.toString()).longValueExact());
     } catch (Exception e) {
       return Optional.empty();
     }
